Image uploads and user header uploads always store the object under the local file's own name. Callers cannot pick a stable or unique name without renaming the file on the device, and equal local names in one ticket directory collide. Let callers optionally give the stored name for both uploads. A name without an extension should take the local file's extension. A missing or blank name must behave as today.

In uploadImage the object key is model.tmpDir followed by File(strPath).name, and nothing else feeds into it. The comment there already says that distPath has no part in the key. uploadUserHeader passes its arguments straight on to uploadImage, so a user header has the same restriction. With tmpDir "a/", both "/sdcard/one/x.jpg" and "/sdcard/two/x.jpg" become "a/x.jpg", so if two uploads share a ticket directory, the second probably replaces the first. A caller who wants a header stored under a user id has to copy or rename the local file first.

Making distPath count would be the obvious alternative, but I reject it. Callers already have to pass that argument, and uploadUserHeader passes a fixed directory in it, so honouring it now would move existing uploads to other keys. The temporary credentials are probably also limited to the ticket's directory. I therefore keep tmpDir as the prefix and let the caller replace only the file name part, through an optional cosFileName parameter on both functions.

The name is resolved in one small private helper, getCosFileName. If cosFileName is null or blank, the helper returns the local file name, because an empty name would otherwise produce a key equal to the bare directory. If cosFileName has an extension, it is used as it stands. If it has none, the local file's extension is appended when there is one, because a caller naming a header after a user id should not have to parse the path, and an image key without an extension is awkward to serve. For tmpDir "a/" and strPath "/sdcard/x.jpg", the key is always "a/x.jpg" today. With the new parameter, "avatar_7" gives "a/avatar_7.jpg", "avatar_7.png" gives "a/avatar_7.png", and leaving it out still gives "a/x.jpg". One limit is that a name such as "v1.2" counts as having the extension "2", so it is left alone; the comment on the helper states the rule.

The parameter goes last in both signatures and defaults to null. SettingViewModel passes the path, the model and the listener to uploadUserHeader by position, and that call keeps its meaning. The one call style that could be affected is a trailing lambda meant for state, since state is no longer the last parameter. I think that is unlikely, but the remaining callers still have to be checked for it. The comments about how the key is built also need to mention the chosen name, or they become false.

A test should pin down the key that reaches transferManager.upload in five cases: no name, a blank name, a name with an extension, a name without one, and a name without one when the local file has no extension either. In that last case the name is used unchanged, with no trailing dot. The same check through uploadUserHeader should confirm that the name is passed on.

@@ -113,7 +113,8 @@
         model : CosTicketModel? = null,
         resultListener: CosXmlResultListener,
         progressListener: CosXmlProgressListener? = null,
-        state : TransferStateListener? = null
+        state : TransferStateListener? = null,
+        cosFileName: String? = null//保存到cos上的文件名，为空时使用本地文件名
     ): COSXMLUploadTask {
         val transferConfig =  TransferConfig.Builder().build()
         // run on a null model yields null and the elvis then throws NullPointerException, so
@@ -124,9 +125,10 @@
         } ?: throw NullPointerException()
 
         //获取一个图片名字
-        val fileName = File(strPath).name
-        // The object key is the ticket's tmpDir followed by the local file name, so tmpDir "a/"
-        // and strPath "/sdcard/x.jpg" give "a/x.jpg"; distPath has no part in the key.
+        val fileName = getCosFileName(strPath, cosFileName)
+        // The object key is the ticket's tmpDir followed by the file name, so tmpDir "a/" and
+        // strPath "/sdcard/x.jpg" give "a/x.jpg", or "a/avatar_7.jpg" when cosFileName is
+        // "avatar_7"; distPath has no part in the key.
         val newPath = model.tmpDir + fileName
         val uploadTask = transferManager.upload(model.bucket, newPath, strPath, null)
         if(null != progressListener)
@@ -143,15 +145,33 @@
         model : CosTicketModel? = null,
         resultListener: CosXmlResultListener,
         progressListener: CosXmlProgressListener? = null,
-        state : TransferStateListener? = null): COSXMLUploadTask {
+        state : TransferStateListener? = null,
+        cosFileName: String? = null//保存到cos上的文件名，为空时使用本地文件名
+    ): COSXMLUploadTask {
 
         //获取一个图片名字
         val fileName = File(strPath).name
         //"qshare/images/" 固定用户头像的保存目录
         val cosPath = "qshare/images/"
-        // The key is still built by uploadImage from model.tmpDir and the file name.
+        // The key is still built by uploadImage from model.tmpDir and the local or given file name.
         return uploadImage(strPath,cosPath,
-            model, resultListener, progressListener, state)
+            model, resultListener, progressListener, state, cosFileName)
+    }
+
+    /**
+     * Name under which an uploaded file is stored. A null or blank cosFileName means the local
+     * file name. A cosFileName without an extension takes the one of the local file, if any;
+     * whatever follows its last dot counts as an extension.
+     */
+    private fun getCosFileName(strPath: String, cosFileName: String?): String {
+        val localFile = File(strPath)
+        if (cosFileName == null || cosFileName.isBlank()) {
+            return localFile.name
+        }
+        if (File(cosFileName).extension.isNotEmpty() || localFile.extension.isEmpty()) {
+            return cosFileName
+        }
+        return cosFileName + "." + localFile.extension
     }
 
     /**
